`extractOrigin` returns different strings for URLs that share one origin. Letter case in the scheme or host is kept as written, and an explicit default port such as 443 for https stays in the result. Equal origins should yield equal strings for http, https, ws and wss URLs, because otherwise comparing two origins as strings fails. Non-default ports must still appear.

`extractOrigin` builds its result directly from `uri.scheme`, `uri.host` and `uri.port`. Android's `Uri` does not normalise these parts: it returns the scheme and host in the case in which they were written, and it reports a port whenever the URL spells one out. The only port the function drops is -1, which is the value `Uri` uses when there is no port. The string is therefore a copy of the URL's beginning rather than a canonical origin, although scheme and host are case-insensitive and a default port adds no information.

Two inputs show the effect. For `HTTPS://Example.com/a` the present lines return `HTTPS://Example.com`, and for `https://example.com:443/b` they return `https://example.com:443`. Both URLs have the same origin, yet the strings differ from each other and from `https://example.com`. With the new lines both inputs give `https://example.com`. `https://example.com:8443/b` keeps its port and still gives `https://example.com:8443`.

I want to normalise inside `extractOrigin` rather than leave it to whoever compares the results, because this function already has the parsed parts, and a caller would have to parse the string again. `Uri.normalizeScheme()` is a tempting shortcut, but it only lowercases the scheme and leaves the host and port alone. Instead I lowercase both parts with Kotlin's `lowercase()`, which does not depend on the device locale. I then look up the default port by the lowercased scheme. The order matters: with the raw scheme, `HTTPS` would miss the `https` entry and port 443 would stay. A small map covers http and ws with 80, and https and wss with 443.

A scheme outside the map has no default, so the lookup gives null and any explicit port is kept. The comparison also goes by scheme and not by number alone, so `http://example.com:443` keeps its port, since 443 is not the default for http. A missing scheme or host still returns null, because the safe call passes the null on to the same early return. The KDoc has to state the canonical form, since its present wording suggests that a port in the URL always shows up in the result.

Callers will notice the difference for URLs with upper-case letters in the scheme or host, or with an explicit default port. If an origin from such a URL has been saved somewhere or is matched against a fixed list, that place still has to be checked. A test should pin down the mixed-case URL, the default port for each of the four schemes, a non-default port, port 443 under http, an explicit port under an unknown scheme, and the null result for a URL without a scheme.

@@ -24,21 +24,37 @@
 import encoding.Encoder
 
 internal object NetworkUtils {
+    // Ports that an origin leaves out, keyed by the lower-case scheme they belong to.
+    private val DEFAULT_PORTS = mapOf(
+        "http" to 80,
+        "https" to 443,
+        "ws" to 80,
+        "wss" to 443,
+    )
+
     /**
      * Extracts the schema and host name of the given stringified URL and constructs a URL origin
      * from them.
      *
+     * The origin is in canonical form, so that URLs with the same origin yield equal strings: the
+     * schema and host name are in lower case, and the default port of an http, https, ws or wss
+     * URL is left out.
+     *
      * @param url - The URL to construct origin from
-     * @return Strigified URL starting with the schema and host name, optionally followed by a colon
-     *         and the port number. Null if there's an error constructing the origin
+     * @return Strigified URL starting with the schema and host name, followed by a colon and the
+     *         port number if the URL has a port other than the default one of its schema. Null if
+     *         there's an error constructing the origin
      */
     fun extractOrigin(url: String): String? {
         // A URL missing its scheme or host yields null.
         val uri = Uri.parse(url) ?: return null
 
-        val scheme: String? = uri.scheme ?: return null
-        val host: String? = uri.host ?: return null
-        val port: Int? = uri.port.takeIf { it != -1 }
+        // Scheme and host are case-insensitive, but Uri returns them as they were written.
+        val scheme: String = uri.scheme?.lowercase() ?: return null
+        val host: String = uri.host?.lowercase() ?: return null
+        // Uri reports -1 for a URL without a port. A scheme without a known default keeps any
+        // explicit port.
+        val port: Int? = uri.port.takeIf { it != -1 && it != DEFAULT_PORTS[scheme] }
 
         return "$scheme://$host${if (port == null) "" else ":$port"}"
     }
